JsonUtil.isValidJson only accepts a JSON object at the top level, so a well-formed array such as "[1,2]" is reported as invalid. Code that wants to check a list payload before handing it to fromJsonList has no way to do that. Callers should be able to ask for top-level arrays to count as valid too. The existing one-argument check must keep its current object-only behaviour.

Today isValidJson does one thing. If the content is non-null it constructs a JSONObject from it and returns true. Any JSONException has its stack trace printed and gives false, and null gives false without parsing. The comment above it says this openly: an array or a scalar counts as invalid. That makes sense for object payloads like the init config. But the same class also offers fromJsonList, which expects a top-level array. The validity check and the list parser disagree about what a good payload looks like, and a caller guarding fromJsonList with isValidJson would always be refused.

I want to keep the one-argument method exactly as it is, because callers may rely on it rejecting arrays. So I add an overload taking a boolean that says whether a top-level array is acceptable. The old method delegates to it with false. One option is to try JSONObject first and fall back to JSONArray when that fails. That parses bad input twice and means choosing which of two exceptions to print. Instead I look at the first non-blank character. When arrays are allowed and the trimmed content starts with "[", I parse it as a JSONArray; otherwise I parse it as a JSONObject as before. Only one parse runs, and the printed stack trace belongs to the parser that was actually relevant. org.json is already used here, so JSONArray needs only an import next to JSONException.

With allowArray false the new path is the old code: the condition short-circuits before trim is called, and JSONObject is built. So the one-argument method keeps the same results and the same printed traces. Null still returns false before any parsing in both forms, so trim never sees null. Scalars stay invalid even with allowArray true. "42" or "\"x\"" does not start with "[", so it goes to JSONObject and fails as before. Leading whitespace is handled by the trim in the check, and both parsers skip whitespace themselves anyway.

Some examples. isValidJson("[1,2]") gives false today and still gives false, with the trace printed. isValidJson("[1,2]", true) gives true. isValidJson("  [{\"a\":1}]", true) gives true because the trimmed text starts with "[". isValidJson("[1,", true) goes to JSONArray, which throws, so it prints and returns false. isValidJson("{\"module\":{}}", true) gives true through the object branch, the same as the one-argument call.

The comment on the old method stays accurate, and I add a short one on the overload saying what it accepts. A test should pin down several cases: the one-argument form still rejects "[]"; the two-argument form with true accepts "[]" and an array padded with whitespace; it rejects "42", truncated arrays and null; and with false it behaves like the one-argument form on both an object and an array.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +64,21 @@
      * JSONException and gives false, as does null.
      */
     public static boolean isValidJson(String content) {
+        return isValidJson(content, false);
+    }
+
+    /**
+     * Like isValidJson(String), but when allowArray is true a JSON array at the top level is
+     * accepted as well. Scalars and null still give false.
+     */
+    public static boolean isValidJson(String content, boolean allowArray) {
         if (content != null) {
             try {
-                new JSONObject(content);
+                if (allowArray && content.trim().startsWith("[")) {
+                    new JSONArray(content);
+                } else {
+                    new JSONObject(content);
+                }
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
